The search history store can leave a database transaction open. If clearing the history fails partway through, the transaction is never ended. After that, getInstance hands back null to every caller on that thread, and the search screens crash on their next call. If the database cannot be opened while a term is being saved, the save still ends with a crash, although that method is meant to swallow its failures. Every write should close its own transaction whether it succeeds or fails. A failed save should write nothing and not crash, and getInstance should always return the instance.

getInstance does more than create the instance lazily. Once one exists and its last-used `database` field is set, it checks `dao.database.inTransaction()`, twice in the same condition, and returns null if that is true. On Android, `inTransaction()` reports whether the current thread has a pending transaction on that database. So getInstance returns null only when a transaction begun by this class was never ended on the calling thread. No caller expects that. The search activity stores the result and calls `getHistotyData` on it straight away, and the advertisement search screen chains `getInstance(activityContext).insertIntoHistory(...)` directly. Either one throws a NullPointerException when null comes back.

A transaction can stay open in deleteAllHistoty. It calls `beginTransaction()`, then `execSQL`, then `setTransactionSuccessful()` and `endTransaction()` in a straight line with no try. If the delete throws, for example an SQLiteException from a locked or full database, the exception leaves the method and `endTransaction()` never runs. The calling thread keeps an open transaction on that connection. Two things follow. Later writes on that thread nest inside the dangling transaction and are never committed. And every later getInstance on that thread returns null. The null check in getInstance treats this leak as normal behaviour instead of preventing it.

insertIntoHistory fails in the opposite way. Its try block begins with `database = dbOpenHelper.getWritableDatabase()` and `database.beginTransaction()`, and `database.endTransaction()` sits after the catch. If opening the writable database throws, the empty catch swallows it and the code calls `endTransaction()` anyway. On the very first call `database` is still null, so this is a NullPointerException. On later calls `database` holds an earlier handle with no transaction on this thread, and `endTransaction()` throws IllegalStateException because there is no current transaction. The empty catch shows that a failed save is meant to be silent, but these paths still crash.

Two concrete cases show the change. First, a fresh install where the first call is `insertIntoHistory("0", "手机", "商品")` and the helper cannot open the database. Today the exception is caught, then `endTransaction()` runs on a null field and the NullPointerException reaches the activity. After the fix the method returns without writing anything and without throwing. Second, `deleteAllHistoty("0")` where the delete throws. Today the exception propagates and the transaction stays open. The next `SearchHistoryDao.getInstance(context)` on that thread returns null, and the search activity's `dao.getHistotyData("0", spinnerType)` crashes. After the fix the transaction is ended before the exception leaves the method, so it rolls back. The exception still reaches the caller, and getInstance keeps returning the instance.

The fix is to make each write own its transaction from begin to end. In deleteAllHistoty I wrap the delete and `setTransactionSuccessful()` in a try with a finally that calls `endTransaction()`. I do not add a catch. The method has never swallowed errors, and hiding a failed "clear all" from the caller would change what callers see. The only difference is that the transaction is always ended.

In insertIntoHistory I split the work into two stages. Opening the database and beginning the transaction go in their own try. If that stage throws, the method returns at once, so there is nothing to end and nothing has been written. That matches the silent behaviour the empty catch already promises. Only after `beginTransaction()` succeeds does the second try start, with the read, the conditional delete and the insert, and a finally that ends the transaction. The empty catch stays on that second stage. A failure there still skips `setTransactionSuccessful()`, so `endTransaction()` rolls back both the delete and the insert, as the method comment says.

I hold the handle in a local variable and end the transaction on that local, not on the field. Inside the transaction, the method calls getHistotyData, and getHistotyData reassigns `database` to `getReadableDatabase()`. With the usual helper this is probably the same open connection. Still, ending a transaction through a field that another method has just overwritten is fragile. Ending it on the exact object that began it removes that doubt. I still assign the field, because the class comment says each call reassigns it, and the other methods keep doing so.

The other option the code suggests is to keep the guard in getInstance and teach callers to handle null. That spreads the problem to every call site, and none of them would have a sensible fallback. With every transaction ended inside the method that began it, no transaction of this class outlives a call. The `inTransaction()` check can then never be true on a later call, so I remove it, along with its repeated condition. getInstance becomes plain lazy creation, and its comment no longer promises a null return.

The comments need to match. The getInstance comment says it returns null while the last opened database is in a transaction. That is no longer true, so it should say the same instance is always returned. The insertIntoHistory comment should add that failing to open the database or begin the transaction writes nothing and returns quietly. The deleteAllHistoty comment should say that an exception from the delete still reaches the caller, but only after the transaction has been ended and rolled back. I also add a sentence to the class comment that every write ends its transaction before returning.

Some things stay the same. Empty or null content still writes nothing, because the TextUtils check is untouched. A repeated term is still deleted and re-inserted in one transaction, so it gets a higher `_id` and reads back first. deleteAllHistoty still clears every tag for the user. The existing storage test inserts "手机" then "流量" under "商品" and expects them newest first, and it expects "店铺" to be kept separate and the clear to leave "商品" empty. All of that still holds, because the SQL and the success path do not change.

A test should cover the failure paths that used to break later calls. It should make the delete in deleteAllHistoty throw and check that the exception reaches the caller. It should then check that `getInstance` on the same thread returns a non-null instance, and that a following insert and read behave normally, which shows no transaction was left open. A second case should make the helper fail to open the writable database and check that insertIntoHistory returns without throwing and without adding a row.

One edge case is beginTransaction itself failing after the database opens. Before the fix the empty catch hid that failure and then the stray `endTransaction()` crashed. Now it falls into the first stage's catch and returns quietly, which is the outcome the method intends. Calls from several threads are not made worse. `inTransaction()` was per-thread anyway, so the old guard never coordinated threads, and each thread now ends its own transaction.

@@ -2,7 +2,8 @@
  * Keeps each user's search terms in historyrecord, grouped by a tag. Entering a term again moves
  * it to the newest position. getHistotyData returns terms newest first, ordered by descending _id.
  * getHistotyLikeData offers prefix matches. One lazy instance shares a DBOpenHelper and reassigns
- * the database field on each call.
+ * the database field on each call. Every write ends its own transaction before returning, even
+ * when it fails, so no transaction outlives the call that began it.
  */
 package com.melrolix.woapp.dao;
 
@@ -27,17 +28,13 @@
 	}
 
 	/**
-	 * Creates the instance on the first call. It returns null while the last opened database is
-	 * inside a transaction.
+	 * Creates the instance on the first call and returns the same instance afterwards. Because
+	 * every write ends its own transaction, this never returns null.
 	 */
 	public static SearchHistoryDao getInstance(Context context) {
 
 		if (dao == null) {
 			dao = new SearchHistoryDao(context);
-		} else if (dao != null && dao.database != null) {
-			if (dao.database.inTransaction() && dao.database.inTransaction()) {
-				return null;
-			}
 		}
 		return dao;
 	}
@@ -45,28 +42,37 @@
 	/**
 	 * The delete and the insert share one transaction. A repeated term therefore gets a new,
 	 * higher _id and sorts first when read back. Any exception skips setTransactionSuccessful, so
-	 * endTransaction rolls back both statements. Empty or null content writes nothing.
+	 * endTransaction rolls back both statements. Empty or null content writes nothing. If the
+	 * database cannot be opened or the transaction cannot begin, nothing is written and the call
+	 * returns quietly; once begun, the transaction is always ended before returning.
 	 */
 	public void insertIntoHistory(String userId, String content, String tag) {
 		if (!TextUtils.isEmpty(content)) {
+			SQLiteDatabase db;
 			try {
-				database = dbOpenHelper.getWritableDatabase();
-				database.beginTransaction();
+				db = dbOpenHelper.getWritableDatabase();
+				db.beginTransaction();
+			} catch (Exception e) {
+				return;
+			}
+			database = db;
+			try {
 				List<String> list = getHistotyData(userId, tag);
 				if (list.contains(content)) {
-					database.execSQL("delete from "
+					db.execSQL("delete from "
 							+ DBOpenHelper.HISTORYRECORD
 							+ " where userid = ? and  content= ? and tag = ?",
 							new String[] { userId, content, tag });
 				}
-				database.execSQL("insert into "
+				db.execSQL("insert into "
 						+ DBOpenHelper.HISTORYRECORD
 						+ "(userid,content,tag) values(?,?,?)",
 						new Object[] { userId, content, tag });
-				database.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
 			}
-			database.endTransaction();
 		}
 	}
 
@@ -102,17 +108,22 @@
 	}
 	
 	/**
-	 * Removes the user's history for every tag, not just one.
+	 * Removes the user's history for every tag, not just one. An exception from the delete still
+	 * reaches the caller, but only after the transaction has been ended and rolled back.
 	 */
 	public void deleteAllHistoty(String userid){
-		database = dbOpenHelper.getWritableDatabase();
-		database.beginTransaction();
-		database.execSQL("delete from "
-				+ DBOpenHelper.HISTORYRECORD
-				+ " where userid=?",
-				new String[] { userid });
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "
+					+ DBOpenHelper.HISTORYRECORD
+					+ " where userid=?",
+					new String[] { userid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
